The live channel list is downloaded once when the live screen starts. If that request fails, for example because the network is not up yet, or the server answers with no channels, nothing happens until something calls AppInitializer.getInstance() again. Until then the screen waits for an update that never comes. The initializer should try again on its own a few times, waiting longer between tries, before it gives up. The "updating" flag must stay raised for that whole period so that no parallel download starts. After the last failed try, the existing retry on the next getInstance call should still work.

Right now updateLiveDb raises App.liveDbUpdating and posts a single OkGo request. convertResponse stores whatever channel groups arrive. onSuccess posts LiveDbUpdateEvent only if the list is non-empty. onFinish lowers the flag in every case. When the request fails, or comes back with a null or empty list, there is no event and no second request. The only recovery is the branch in getInstance that restarts the download when the flag is down and the group table is empty. That branch runs only when someone asks for the instance again. TvLiveActivity calls getInstance once, so a download that fails during start-up leaves the screen with nothing to show.

I want a small amount of automatic retrying inside the initializer, driven by the callbacks it already overrides. A failed request goes through onError. A successful request with no channels goes through the else side of the check in onSuccess. Both should queue another request after a delay, up to a fixed number of attempts. I am treating an empty answer like a failure because the class already treats an empty database as "not done": getInstance would download again in that state anyway.

The delay needs a timer. The OkGo callbacks probably run on the main thread, so a Handler on the main Looper is the simplest choice. The retry then runs on the same thread as the callbacks, and the counters need no locking. A separate executor or a Timer would bring in a second thread that touches the same fields. I also considered adding a failure event for the screen to react to. That only moves the retry decision into every subscriber, and getInstance already holds the "try again" logic. So retrying belongs here.

The flag is the delicate part. getInstance decides whether to start a new download by looking at App.liveDbUpdating. If onFinish lowered it while a retry was waiting, a getInstance call during the wait would start a second request alongside the queued one. So onFinish has to leave the flag raised when another attempt is pending. OkGo calls onSuccess or onError before onFinish, so a retryPending field set in scheduleRetry is already set when onFinish reads it. The queued runnable clears retryPending and calls the request again, and that request raises the flag once more. After the last attempt, scheduleRetry does nothing, retryPending stays false, onFinish lowers the flag, and getInstance's existing fallback works again.

To keep updateLiveDb's public contract, I split it. updateLiveDb becomes the entry point that resets the attempt counter, clears any pending retry, and removes queued callbacks. A private requestLiveDb increments the counter and sends the request. getInstance keeps calling updateLiveDb, so a manual restart after the automatic attempts are used up starts a fresh cycle of attempts. With MAX_ATTEMPTS at 3 and RETRY_DELAY_MS at 5000, the wait grows linearly: the delay is RETRY_DELAY_MS times the number of attempts already made.

Here is an unreachable server as an example. Today there is one request, onError does whatever JsonCallback does by default, onFinish lowers the flag, and nothing else happens. With the change, attempt 1 fails and a retry is queued for 5000 ms. Attempt 2 fails and a retry is queued for 10000 ms. Attempt 3 fails, attempt is no longer below 3, nothing is queued, and onFinish lowers the flag. For a server that returns an empty list first and channels on the second try, the first onSuccess queues a retry instead of staying silent. The second onSuccess posts LiveDbUpdateEvent, and its onFinish lowers the flag because nothing is pending.

In onError I call super.onError before scheduling. JsonCallback probably does its own error handling there, perhaps showing a message, and that should still happen. convertResponse and the guard in onSuccess keep their current behaviour. The file header, the class comment, the getInstance comment and the onFinish comment all describe "one request, flag drops at the end". Each of them becomes wrong with this change, so I will reword all of them.

There is one edge case. The test resets AppInitializer.instance to null and calls getInstance again. That creates a new instance with its own handler, while a runnable queued by the old instance could still fire later and start a request. With Robolectric's paused main looper that is unlikely to matter, but it still has to be checked. Calling updateLiveDb directly on one instance is safe, because it clears that instance's queued callbacks first.

A test should check the following. After a failed response, App.liveDbUpdating stays true and a delayed task is queued. Advancing the main looper by 5000 ms produces a second request. After three failures the flag is false and nothing is queued. An empty list on the first try and channels on the second produce exactly one LiveDbUpdateEvent. A getInstance call during the wait does not start an extra request.

@@ -2,9 +2,13 @@
  * Downloads the live channel list with OkGo and writes it into LiveDataManager, while getInstance
  * decides whether to start that download. updateLiveDb raises App.liveDbUpdating and posts the
  * request. The response is parsed and saved in convertResponse, onSuccess posts the event on
- * EventBus, and onFinish drops the flag whether the request succeeded or failed.
+ * EventBus, and a failed or empty answer is asked for again a few times before onFinish drops
+ * the flag.
  */
 package com.live.app.init;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.box.imtv.App;
 import com.box.imtv.bean.Header;
@@ -25,15 +29,27 @@
 /**
  * Fills the live database from the server's live list once per run of the app, and again on a
  * later call while the database is still empty. App.liveDbUpdating is true until it is done;
- * LiveDbUpdateEvent is posted only when the server sent channels.
+ * LiveDbUpdateEvent is posted only when the server sent channels. A request that fails or brings
+ * no channels is repeated up to MAX_ATTEMPTS times, each wait longer than the last, and
+ * App.liveDbUpdating stays true through those waits.
  */
 public class AppInitializer {
 
     public static AppInitializer instance;
 
+    /** Requests made per run of updateLiveDb before giving up until the next getInstance call. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the second request; each further wait grows by the same amount. */
+    private static final long RETRY_DELAY_MS = 5000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int attempt;
+    private boolean retryPending;
+
     /**
      * A later call downloads again only when no download is running and the group table is empty.
-     * A failed first attempt is therefore retried the next time the instance is asked for.
+     * Once every automatic attempt has failed, the download is started afresh the next time the
+     * instance is asked for.
      */
     public static synchronized AppInitializer getInstance() {
         if (instance == null) {
@@ -46,8 +62,16 @@
     }
 
     public void updateLiveDb() {
-        // Raised before the request so a getInstance call during the download does not start a
-        // second one.
+        handler.removeCallbacksAndMessages(null);
+        retryPending = false;
+        attempt = 0;
+        requestLiveDb();
+    }
+
+    private void requestLiveDb() {
+        attempt++;
+        // Raised before the request so a getInstance call during the download or during a wait
+        // between attempts does not start a second one.
         App.liveDbUpdating = true;
         OkGo.<Header<List<LiveChannelGroup>>>post(ApiConfig.getLiveUrl()).params(PinyinUtils.getParams())
                 .execute(new JsonCallback<Header<List<LiveChannelGroup>>>() {
@@ -64,15 +88,40 @@
                         // Only a filled database is announced: the screen cannot show an empty one.
                         if (response.body().data != null && !response.body().data.isEmpty()) {
                             EventBus.getDefault().post(new LiveDbUpdateEvent());
+                        } else {
+                            scheduleRetry();
                         }
                     }
 
                     @Override
+                    public void onError(Response<Header<List<LiveChannelGroup>>> response) {
+                        super.onError(response);
+                        scheduleRetry();
+                    }
+
+                    @Override
                     public void onFinish() {
-                        // Runs after success and after failure, which is what lets getInstance
-                        // retry later.
-                        App.liveDbUpdating = false;
+                        // Runs after success and after failure. While another attempt waits the
+                        // flag stays raised; after the last one it drops, which is what lets
+                        // getInstance retry later.
+                        if (!retryPending) App.liveDbUpdating = false;
                     }
                 });
     }
+
+    /**
+     * Queues the next request on the main thread unless MAX_ATTEMPTS have been made. The wait is
+     * RETRY_DELAY_MS times the number of attempts so far.
+     */
+    private void scheduleRetry() {
+        if (attempt >= MAX_ATTEMPTS) return;
+        retryPending = true;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retryPending = false;
+                requestLiveDb();
+            }
+        }, RETRY_DELAY_MS * attempt);
+    }
 }
